The request contract says routes live in constants and parameter names live in Fields, but this only holds for some calls. The video statistics, multi-request, float icon, channel target and auto-enroll calls spell out their own routes, and the stage-test and video calls repeat raw parameter names. Several constants also retype a route or name that already exists, so correcting one copy silently leaves the others behind. Each route and each parameter name should be written exactly once, and every call should draw on that. Requests on the wire, method signatures and existing constant names and values must stay as they are.

The contract has two homes for wire text: route constants on the interface and parameter names in Fields. A reader who trusts that split expects to change a route or a name in one place. The present lines break that expectation, and one comment admits it: MULTI_REQUEST is described as holding the same route that postMultiVideoProgress writes out as a literal, so a change to one does not follow to the other.

The literals fall into three groups. Five methods carry their route in the annotation itself: uploadStudyProgress, postMultiVideoProgress, getFloatIconInfo, getChannelTargetId and autoEnroll. A second group of parameter names is typed by hand, such as unitResourceId and exerciseType in three stage-test calls, serialId in two, and videoId in two video calls. The third group is constants that retype another constant's value: the quiz delete and update routes each appear three times, and pursuecreate twice.

None of this fails today, because all the copies agree. The cost comes on the first change. Suppose the multi route moves and someone updates MULTI_REQUEST to a v6 path. Under the present lines postMultiVideoProgress still posts to /v3/{projectId}/multi/index, and nothing warns about it. Once the annotation names MULTI_REQUEST, the same one-line change reaches the call.

The names have the same weakness in a quieter form. If unitResourceId is mistyped in one of its three annotations, the code still compiles and the request simply carries a query parameter the backend probably ignores. A mistyped constant name does not compile. That is the main gain from moving these names into Fields, more than the shorter text. finishExercise is a telling case: it writes "taskId" by hand although Fields.TASK_ID already holds exactly that value.

Java lets me do this without giving anything up. Annotation arguments must be constant expressions, and a final String initialised from another constant String is still one. So DELETE_QUESTION_V3 can be declared as DISABUSE_DELETE and still sit inside @POST. Retrofit receives the same text in the annotation as before.

Order matters in one respect. An initializer may not use the simple name of a constant declared further down, even when that constant is a compile-time value. So the literal has to stay with the copy declared first. For deletes and updates that is DISABUSE_DELETE and DISABUSE_UPDATE, and for pursuecreate it is POST_REPLY_V1. In Fields, TARGET_ID, PAGE_INDEX, IS_REPLY, DISABUSE_TYPE and TOKEN all precede their aliases, so nothing needs to move. Annotations are not bound by this rule, so reviseQuestion can keep naming REVISE_QUESTION_V3 from above it.

I considered deleting the duplicate constants and keeping one name per route. That would be tidier, but these are public names and other code may well refer to them. They also carry some meaning at the point of use, since a delete of a reply reads better under its own name. Keeping every name and tying its value to a single source gives the benefit without asking anything of callers.

Another option is to build routes out of shared prefixes such as the version and the project, target and course segments. I decide against it. A full route on one line can be searched for and compared with the backend's own path, while a concatenated one cannot. The problem here is whole routes and names being repeated, not the segments they have in common.

The lower-case spellings need care. getFloatIconInfo and getChannelTargetId send a query parameter called projectid, and autoEnroll sends trainid, while Fields.PROJECT_ID is projectId and Fields.TRAIN_ID is targetId. Replacing the literals with the existing constants would look natural and would change the requests. They get their own entries, QUERY_PROJECT_ID and QUERY_TRAIN_ID, and the comment on Fields says they are not interchangeable with the others.

The path segment of autoEnroll is different. There projectid is only a placeholder that Retrofit matches against the @Path name and replaces with the argument, so it never leaves the client. I can write that template with {projectId} and bind it through Fields.PROJECT_ID, provided both sides change together; a mismatch would make Retrofit reject the method. For project "p1" and train 42 the present lines give GET /v6/p1/train/autoenroll?trainid=42, and the new ones give the same.

As a second example, getFloatIconInfo("p1") gives GET /v6/project/activityicon?projectid=p1 today. With the route in GET_FLOAT_ICON_INFO and the name in QUERY_PROJECT_ID it still does. Had I used Fields.PROJECT_ID, the query would have become projectId=p1, which the backend may or may not accept. That is exactly the kind of slip the separate entry prevents.

The interface is also implemented by hand: MockOldClientApi implements OldClientApi and overrides these methods with plain parameters. For that reason I add no methods and leave every parameter type, order and return type alone. Only annotation arguments and constants change, so that class keeps compiling and behaving as it does. The short wire names qIds and vs get entries too; I name the second one VS, since the lines do not say what it stands for.

Some comments become false and have to follow. The one on POST_VIDEO_STUDY_PROGRESS speaks of a v6 literal, and it also places uploadStudyProgress above when the method is below. The MULTI_REQUEST comment describes the very duplication that goes away. The comments on the quiz routes say that strings are the same or equal, which stays true, but it is more useful to say which constant owns the text.

A test should pin the wire text, because the compiler cannot. Reading the annotations by reflection is enough: uploadStudyProgress still has the v6 videostat route, postMultiVideoProgress has the value of MULTI_REQUEST, and the query names on getChannelTargetId are projectid and channel. For autoEnroll it is worth checking that the @Path name occurs in the template, and that the query name is trainid. Comparing each alias with its literal value, for example DELETE_REPLY_V3 with /v3/{projectId}/quiz/delete, guards against an alias being pointed at the wrong owner.

@@ -63,10 +63,17 @@
 
     class Fields {
         /**
-         * Several names are aliases with equal values: TARGET_ID and TRAIN_ID are both "targetId",
-         * so either fills {targetId}; DISABUSE_TYPE and QUIZ_TYPE are both "quizType"; PAGE_INDEX
-         * equals DISABUSE_PAGE_INDEX, IS_REPLY equals DISABUSE_IS_REPLY, and TOKEN equals
-         * ACCESS_TOKEN. DEPTH is "Depth" with a capital D and is sent with that spelling.
+         * Every path, query and form name used by the annotations of this interface is written
+         * here once; the methods refer to these constants and never spell a name themselves.
+         * <p>
+         * Aliases are declared from the name they repeat: TRAIN_ID is TARGET_ID, so either fills
+         * {targetId}; QUIZ_TYPE is DISABUSE_TYPE; DISABUSE_PAGE_INDEX is PAGE_INDEX,
+         * DISABUSE_IS_REPLY is IS_REPLY, and ACCESS_TOKEN is TOKEN.
+         * <p>
+         * The values are sent with exactly this spelling. DEPTH is "Depth" with a capital D.
+         * QUERY_PROJECT_ID and QUERY_TRAIN_ID are all lower case and belong to the query strings
+         * of the activityicon, channeltargetid and autoenroll routes; they are not interchangeable
+         * with PROJECT_ID and TRAIN_ID.
          */
         public static final String
                 TOKEN = "accessToken",
@@ -75,7 +82,7 @@
                 SYSTEM_INFO = "systemInfo",
                 PROJECT_ID = "projectId",
                 TARGET_ID = "targetId",
-                TRAIN_ID = "targetId",
+                TRAIN_ID = TARGET_ID,
                 RESOURCE_IDS = "resourceIds",
                 QUIZ_ID = "quizId",
                 PAGE_INDEX = "pageIndex",
@@ -87,9 +94,9 @@
                 ID = "id",
                 IS_REPLY = "isReply",
                 CONTENT = "content",
-                DISABUSE_PAGE_INDEX = "pageIndex",
-                DISABUSE_IS_REPLY = "isReply",
-                QUIZ_TYPE = "quizType",
+                DISABUSE_PAGE_INDEX = PAGE_INDEX,
+                DISABUSE_IS_REPLY = IS_REPLY,
+                QUIZ_TYPE = DISABUSE_TYPE,
                 EXAM_ID = "examId",
                 TARGET_EXAM_ID = "targetExamId",
                 PAPER_ID = "paperId",
@@ -105,7 +112,18 @@
                 FLOWER_COUNT = "flowerCount",
                 DEPTH = "Depth",
                 TASK_ID = "taskId",
-                ACCESS_TOKEN = "accessToken";
+                VIDEO_ID = "videoId",
+                VS = "vs",
+                QUESTION_IDS = "qIds",
+                UNIT_RESOURCE_ID = "unitResourceId",
+                EXERCISE_TYPE = "exerciseType",
+                IS_START = "isStart",
+                SERIAL_ID = "serialId",
+                OFFLINE = "offline",
+                CHANNEL = "channel",
+                QUERY_PROJECT_ID = "projectid",
+                QUERY_TRAIN_ID = "trainid",
+                ACCESS_TOKEN = TOKEN;
 
         /**
          * Fields has only static constants, so an instance carries no state; the branch below
@@ -273,30 +291,35 @@
     String POST_DOCUMENT_STUDY_PROGRESS = "/v3/{projectId}/{targetId}/{courseId}/course/documentstat";
 
     /**
-     * The v3 video statistics route. uploadStudyProgress above does not use it: it posts to a v6
-     * literal with videoId, vs, taskId and targetType fields and decodes a ProgressResultV2
-     * instead of a ProgressResult.
+     * The v3 video statistics route. uploadStudyProgress below does not use it: it posts to
+     * POST_VIDEO_STUDY_PROGRESS_V6 with videoId, vs, taskId and targetType fields and decodes a
+     * ProgressResultV2 instead of a ProgressResult.
      */
     String POST_VIDEO_STUDY_PROGRESS = "/v3/{projectId}/{targetId}/{courseId}/course/videostat";
 
     /**
+     * The v6 form of the videostat action, used by uploadStudyProgress below.
+     */
+    String POST_VIDEO_STUDY_PROGRESS_V6 = "/v6/{projectId}/{targetId}/{courseId}/course/videostat";
+
+    /**
      * 发送统计视频学习时长
      */
     @FormUrlEncoded
-    @POST("/v6/{projectId}/{targetId}/{courseId}/course/videostat")
+    @POST(POST_VIDEO_STUDY_PROGRESS_V6)
     Observable<ProgressResultV2> uploadStudyProgress(
             @Path(Fields.PROJECT_ID)String projectId,
             @Path(Fields.TARGET_ID)String targetId,
             @Path(Fields.COURSE_ID)String courseId,
-            @Field("videoId")String videoId,
-            @Field("vs")String vs,
+            @Field(Fields.VIDEO_ID)String videoId,
+            @Field(Fields.VS)String vs,
             @Field(Fields.TASK_ID)String taskId,
             @Field(Fields.TARGET_TYPE)String targetType);
 
 
     /**
-     * Holds the same route that postMultiVideoProgress writes out as a literal, so a change to one
-     * does not follow to the other.
+     * Route for postMultiVideoProgress below; only {projectId} is in the path, everything else
+     * travels in the body.
      */
     String MULTI_REQUEST = "/v3/{projectId}/multi/index";
 
@@ -306,7 +329,7 @@
      * understands. The reply is decoded as a list of ProgressResult. Any TypedInput implementation
      * is accepted even though the parameter is named typedByteArray.
      */
-    @POST("/v3/{projectId}/multi/index")
+    @POST(MULTI_REQUEST)
     Observable<List<ProgressResult>> postMultiVideoProgress(@Path(Fields.PROJECT_ID) String project, @Body TypedInput typedByteArray);
 
 
@@ -359,19 +382,20 @@
     String POST_REPLY_V1 = "/v1/{projectId}/quiz/pursuecreate";
 
     /**
-     * Identical to POST_REPLY_V1, so either constant reaches the same pursuecreate endpoint.
-     */
-    String DISABUSE_PURSUE_CREATE = "/v1/{projectId}/quiz/pursuecreate";
-
-    /**
-     * Same string as DELETE_QUESTION_V3 and DELETE_REPLY_V3: questions and replies are deleted
-     * through one endpoint, separated by the isReply form field.
+     * Alias of POST_REPLY_V1, so either constant reaches the same pursuecreate endpoint.
+     */
+    String DISABUSE_PURSUE_CREATE = POST_REPLY_V1;
+
+    /**
+     * The one place the quiz delete route is written. DELETE_QUESTION_V3 and DELETE_REPLY_V3 are
+     * declared from it: questions and replies are deleted through one endpoint, separated by the
+     * isReply form field.
      */
     String DISABUSE_DELETE = "/v3/{projectId}/quiz/delete";
 
     /**
-     * Same string as REVISE_QUESTION_V3 and REVISE_REPLY_V3, so question and reply edits share one
-     * endpoint and differ only in isReply.
+     * The one place the quiz update route is written. REVISE_QUESTION_V3 and REVISE_REPLY_V3 are
+     * declared from it, so question and reply edits share one endpoint and differ only in isReply.
      */
     String DISABUSE_UPDATE = "/v3/{projectId}/quiz/update";
 
@@ -396,9 +420,9 @@
             @Path(Fields.PROJECT_ID) String projectId,
             @Path(Fields.TARGET_ID) String targetId,
             @Path(Fields.COURSE_ID) String courseId,
-            @Query("unitResourceId") String unitResourceId,
-            @Query("exerciseType") int exerciseType,
-            @Query("isStart") Boolean isStart);
+            @Query(Fields.UNIT_RESOURCE_ID) String unitResourceId,
+            @Query(Fields.EXERCISE_TYPE) int exerciseType,
+            @Query(Fields.IS_START) Boolean isStart);
 
     /**
      * 获取视频题目
@@ -410,7 +434,7 @@
             @Path(Fields.PROJECT_ID) String projectId,
             @Path(Fields.TARGET_ID) String targetId,
             @Path(Fields.COURSE_ID) String courseId,
-            @Field("qIds") List<Integer> questionIds);
+            @Field(Fields.QUESTION_IDS) List<Integer> questionIds);
     /**
      * 添加笔记
      *
@@ -587,15 +611,15 @@
 
     /**
      * 删除提问V2
-     *
-     */
-    String DELETE_QUESTION_V3 = "/v3/{projectId}/quiz/delete";
+     * Alias of DISABUSE_DELETE, used by deleteQuestion.
+     */
+    String DELETE_QUESTION_V3 = DISABUSE_DELETE;
 
     /**
      * 删除回复V2
-     *
-     */
-    String DELETE_REPLY_V3 = "/v3/{projectId}/quiz/delete";
+     * Alias of DISABUSE_DELETE, used by deleteReply.
+     */
+    String DELETE_REPLY_V3 = DISABUSE_DELETE;
 
     /**
      * 根据视频id获取视频地址
@@ -607,7 +631,7 @@
             @Path(Fields.PROJECT_ID) String projectId,
             @Path(Fields.TARGET_ID) String targetId,
             @Path(Fields.COURSE_ID) String courseId,
-            @Field("videoId") String videoId);
+            @Field(Fields.VIDEO_ID) String videoId);
 
     /**
      * Posts to the v6 quizlist route with quizType, pageIndex, pageSize and targetType form
@@ -667,8 +691,8 @@
             @Path(Fields.PROJECT_ID) String projectId,
             @Path(Fields.TARGET_ID) String targetId,
             @Path(Fields.COURSE_ID) String courseId,
-            @Query("serialId") String serialId,
-            @Query("taskId") String taskId);
+            @Query(Fields.SERIAL_ID) String serialId,
+            @Query(Fields.TASK_ID) String taskId);
 
     /**
      * Pages through the replies of one question; only {projectId} is in the path, and the quiz id,
@@ -770,9 +794,9 @@
             @Path(Fields.PROJECT_ID) String projectId,
             @Path(Fields.TARGET_ID) String targetId,
             @Path(Fields.COURSE_ID) String courseId,
-            @Query("serialId") String serialId,
+            @Query(Fields.SERIAL_ID) String serialId,
             @Body TypedByteArray answers,
-            @Query("offline") boolean offline);
+            @Query(Fields.OFFLINE) boolean offline);
 
     /**
      * 保存视频课题目答案
@@ -804,8 +828,8 @@
             @Path(Fields.PROJECT_ID) String projectId,
             @Path(Fields.TARGET_ID) String targetId,
             @Path(Fields.COURSE_ID) String courseId,
-            @Query("unitResourceId") String unitResourceId,
-            @Query("exerciseType") int exerciseType);
+            @Query(Fields.UNIT_RESOURCE_ID) String unitResourceId,
+            @Query(Fields.EXERCISE_TYPE) int exerciseType);
 
     /**
      * 查询阶段测试的最佳成绩
@@ -815,8 +839,8 @@
             @Path(Fields.PROJECT_ID) String projectId,
             @Path(Fields.TARGET_ID) String targetId,
             @Path(Fields.COURSE_ID) String courseId,
-            @Query("unitResourceId") String unitResourceId,
-            @Query("exerciseType") int exerciseType);
+            @Query(Fields.UNIT_RESOURCE_ID) String unitResourceId,
+            @Query(Fields.EXERCISE_TYPE) int exerciseType);
 
     /**
      * 删除一条提问V3
@@ -842,16 +866,16 @@
             @Field(Fields.IS_REPLY) boolean isReply);
 
     /**
-     * Declared after reviseQuestion, which compiles because it is a constant. It equals
-     * REVISE_REPLY_V3 and DISABUSE_UPDATE, so the id and isReply fields decide what is edited.
-     */
-    String REVISE_QUESTION_V3 = "/v3/{projectId}/quiz/update";
-
-    /**
-     * Used by reviseReply below, whose request has the same route and fields as reviseQuestion:
-     * id, content and isReply.
-     */
-    String REVISE_REPLY_V3 = "/v3/{projectId}/quiz/update";
+     * Declared after reviseQuestion, which compiles because it is a constant. Like REVISE_REPLY_V3
+     * it is an alias of DISABUSE_UPDATE, so the id and isReply fields decide what is edited.
+     */
+    String REVISE_QUESTION_V3 = DISABUSE_UPDATE;
+
+    /**
+     * Alias of DISABUSE_UPDATE, used by reviseReply below, whose request has the same route and
+     * fields as reviseQuestion: id, content and isReply.
+     */
+    String REVISE_REPLY_V3 = DISABUSE_UPDATE;
 
     /**
      * 修改回复V3
@@ -995,11 +1019,17 @@
             @Path(Fields.TRAIN_ID) int trainId);
 
     /**
+     * Route for getFloatIconInfo below; it has no path segment to fill, the project id is sent in
+     * the query as the lower case projectid.
+     */
+    String GET_FLOAT_ICON_INFO = "/v6/project/activityicon";
+
+    /**
      * 获取悬浮图标信息
      */
-    @GET("/v6/project/activityicon")
+    @GET(GET_FLOAT_ICON_INFO)
     Observable<EleFloatIconInfo> getFloatIconInfo(
-            @Query("projectid") String projectId);
+            @Query(Fields.QUERY_PROJECT_ID) String projectId);
 
     /**
      * 流量花排行
@@ -1050,19 +1080,31 @@
                                             @Field(Fields.DEPTH) int depth);
 
     /**
+     * Route for getChannelTargetId below; like GET_FLOAT_ICON_INFO it takes the project id in the
+     * query as the lower case projectid.
+     */
+    String GET_CHANNEL_TARGET_ID = "/v6/project/channeltargetid";
+
+    /**
+     * Route for autoEnroll below; the project id is a path segment here, and the train id is sent
+     * in the query as the lower case trainid.
+     */
+    String AUTO_ENROLL = "/v6/{projectId}/train/autoenroll";
+
+    /**
      * 根据渠道获取培训ID
      * @param projectId
      * @param channel
      */
-    @GET("/v6/project/channeltargetid")
-    Observable<TargetIdItem> getChannelTargetId(@Query("projectid") String projectId,
-                                                @Query("channel") String channel);
+    @GET(GET_CHANNEL_TARGET_ID)
+    Observable<TargetIdItem> getChannelTargetId(@Query(Fields.QUERY_PROJECT_ID) String projectId,
+                                                @Query(Fields.CHANNEL) String channel);
 
     /**
      * 自动报名培训
      */
-    @GET("/v6/{projectid}/train/autoenroll")
+    @GET(AUTO_ENROLL)
     Observable<String> autoEnroll(
-            @Path("projectid") String projectId,
-            @Query("trainid") int trainId);
+            @Path(Fields.PROJECT_ID) String projectId,
+            @Query(Fields.QUERY_TRAIN_ID) int trainId);
 }
